The gift notice title only makes the first %from_name and the first %to_name tappable. A template that names a user twice shows the second name as plain text. The sender's position is corrected for only one %to_name in front of it. With two receiver tokens before the sender token, for example, the span offsets can fall outside the text and binding fails.

Every name token in the template should become the right name and be tappable, in any order and any number of times. The visible text must stay the same for ordinary templates.

Today bindNoticeText first replaces the id tokens. It then records from_start as the index of the first "%from_name" and replaces every occurrence of that token with the sender's name. Next it records to_start in the partly expanded string and replaces every "%to_name". Finally it builds a SpannableStringBuilder from the result and attaches at most two spans, one at from_start and one at to_start. The text is fully expanded, because String.replace substitutes every occurrence, but only one position per token is ever remembered. Any repeated name is therefore shown without a span.

The offset correction is the weaker part. When the sender token comes after the receiver token, from_start is shifted by toName.length() - "%to_name".length() exactly once. That is right for a single %to_name in front of it and wrong for two or more.

Take "%to_name & %to_name thank %from_name" with the sender named "Al" and the receiver "Bo". from_start is 26 in the raw template and to_start is 0. The single shift of 2 - 8 moves from_start to 20. The final text "Bo & Bo thank Al" has length 16, so the sender span is requested at 20 to 22. SpannableStringBuilder rejects a range past its end, and the bind throws. Even when the numbers happen to stay in bounds, the span sits over the wrong characters.

So the flaw is the approach itself: positions are computed before later replacements change the string's length. Patching the shift to count preceding receiver tokens would fix the crash. It would still leave repeated names untappable, and it would keep a piece of arithmetic that each new token type would make harder.

Instead I walk the template once, left to right, after the id tokens are replaced. At each step I look for the nearer of the two name tokens from the current index. I copy the literal text before it into the builder and append the matching name. I attach the user span at the range the name actually occupies in the builder, then continue after the token. When neither token remains, the rest of the template is copied. Spans are placed at builder.length() as names are appended, so offsets never need correcting, and every occurrence gets its own span.

The two tokens can never start at the same index, since they differ in the second character. The choice of the nearer one is therefore unambiguous. I keep the token strings as two constants on the holder so the search and the skip length use the same values. The id replacement stays exactly as it is.

A small helper appends a name and adds the span. It skips the span when the name added nothing, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected. The old code would have hit that rejection for an empty sender or receiver name whose token was present.

A null name still fails when its token is present. Appending null to the builder throws, just as replace with a null replacement does today. Making that case quiet is a separate decision and not part of this feature.

There is one deliberate difference in output. The old code replaced %from_name first and then searched the resulting string for %to_name. A sender name that literally contained "%to_name" would therefore itself have been rewritten. The new walk never rescans inserted names, so names appear verbatim. For any ordinary name the visible text is identical.

For "%from_name and %to_name" with "Al" and "Bo", the old code produces "Al and Bo" with spans at 0 to 2 and 7 to 9. The new code produces the same text and the same two spans.

For the crashing example above, the new code produces "Bo & Bo thank Al" with receiver spans at 0 to 2 and 5 to 7 and the sender span at 14 to 16. A template with no name tokens copies through unchanged and gets no spans, as before.

The movement method and setText lines that follow keep working on the builder. The comment on the method now has to say that every occurrence becomes tappable instead of only the first position. The old comments about from_start and to_start describe arithmetic that no longer exists, so they give way to a short description of the walk and the example.

A test should pin down several cases. The ordinary two-token case should keep its text and spans. Repeated receiver tokens before a sender token should give three spans at the computed ranges and no exception. A template where the same token appears twice should give two spans with the same id. An empty name should leave the surrounding text intact and add no span for it.

@@ -74,6 +74,9 @@
 		public ImageView logoImageView;
 		public LinearLayout rootLayout;
 		private final Drawable defaultBackground;
+
+		private static final String FROM_NAME_TOKEN = "%from_name";
+		private static final String TO_NAME_TOKEN = "%to_name";
 
 		public GiftNoticeViewHolder2(View itemView) {
 			super(itemView);
@@ -214,38 +217,40 @@
 
 		/**
 		 * Expands the title template. %from_id and %to_id become the sender and receiver ids, and
-		 * %from_name and %to_name become their names. The first position of each name then gets a
-		 * span that opens that user.
+		 * %from_name and %to_name become their names. Every occurrence of either name token, in any
+		 * order, becomes the name with a span that opens that user.
 		 */
 		public final void bindNoticeText(JMTalkMessage talkMessage, JMTalkBean message, String contentPrefix, TextView textView) {
 			contentPrefix = contentPrefix.replace("%from_id", String.valueOf(talkMessage.getId())).replace("%to_id", String.valueOf(message.getToId()));
-			// from_start is measured after the id tokens are replaced but before either name is.
-			// It must therefore shift if a %to_name placed before it changes length.
-			int from_start = contentPrefix.indexOf("%from_name");
 			String fromName = message.getName();
 			String toName = message.getToName();
-			if (from_start != -1) {
-				contentPrefix = contentPrefix.replace("%from_name", fromName);
-			}
-			// to_start is measured after %from_name has already been replaced, so it needs no
-			// correction.
-			int to_start = contentPrefix.indexOf("%to_name");
-			if (to_start != -1) {
-				// Example: take "%to_name thanks %from_name" with the names "Al" and "Bo".
-				// from_start is 16 and to_start is 0, so the shift of 2 - 8 = -6 moves from_start
-				// to 10, where "Al" begins in "Bo thanks Al".
-				if (from_start > to_start) {
-					from_start += toName.length() - "%to_name".length();
-				}
-				contentPrefix = contentPrefix.replace("%to_name", toName);
-			}
-			SpannableStringBuilder builder = new SpannableStringBuilder(contentPrefix);
-			if (from_start != -1) {
-				addUserClickSpan(builder, talkMessage.getId(), from_start, from_start + fromName.length());
-			}
-			if (to_start != -1) {
-				addUserClickSpan(builder, message.getToId(), to_start, to_start + toName.length());
-			}
+			// The template is walked once from left to right. Text between tokens is copied as it
+			// is, and each %from_name or %to_name is appended as the matching name with its span
+			// attached where the name actually lands, so no offsets need correcting.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			int index = 0;
+			while (index < contentPrefix.length()) {
+				int fromIndex = contentPrefix.indexOf(FROM_NAME_TOKEN, index);
+				int toIndex = contentPrefix.indexOf(TO_NAME_TOKEN, index);
+				if (fromIndex == -1 && toIndex == -1) {
+					break;
+				}
+				// The two tokens differ in their second character, so they never start at the
+				// same index; the nearer one is handled first.
+				boolean isFrom = toIndex == -1 || (fromIndex != -1 && fromIndex < toIndex);
+				int tokenStart = isFrom ? fromIndex : toIndex;
+				builder.append(contentPrefix, index, tokenStart);
+				if (isFrom) {
+					appendUserName(builder, fromName, talkMessage.getId());
+					index = tokenStart + FROM_NAME_TOKEN.length();
+				} else {
+					appendUserName(builder, toName, message.getToId());
+					index = tokenStart + TO_NAME_TOKEN.length();
+				}
+			}
+			// Example: "%to_name & %to_name thank %from_name" with the names "Al" and "Bo" gives
+			// "Bo & Bo thank Al" with spans at 0-2, 5-7 and 14-16.
+			builder.append(contentPrefix, index, contentPrefix.length());
 			// Without a movement method the ClickableSpans would not receive taps.
 			textView.setMovementMethod(new LinkMovementMethod());
 			textView.setText(builder);
@@ -270,6 +275,18 @@
 					ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FEC700));
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Appends a user's name and makes it tappable. An empty name adds nothing and gets no span,
+		 * because an exclusive span of zero length is rejected.
+		 */
+		public final void appendUserName(SpannableStringBuilder builder, String name, long id) {
+			int start = builder.length();
+			builder.append(name);
+			if (builder.length() > start) {
+				addUserClickSpan(builder, id, start, builder.length());
+			}
 		}
 
 		/**
